A join query has a single where clause, and a null argument is printed into it as the text "null". A clause such as "a.parent = {0}" then becomes "a.parent = null", which under standard SQL rules matches no row, so objects without a parent cannot be found by passing null. Let a query definition supply, through setWhereNull, an optional second where clause that is used whenever at least one argument passed to execute is null. Queries that do not set it must behave exactly as they do today, and the from clause stays the same in both cases.

The query keeps its where clause as one MessageFormat, compiled in setWhere, and execute fills it with the translated arguments before handing the text to findByJoin. The comment in execute says outright that a null argument is printed as "null". So the only thing a null can do to the clause is put the word null where a value would have stood.

That is harmless in a position where SQL accepts the null keyword, but a where clause mostly compares. Under standard SQL rules a comparison with null is neither true nor false, so the row is dropped. A caller who passes null to mean "those that have none" gets an empty collection and no hint of why, because the statement is perfectly legal.

Take a where pattern "a.state = {0} AND a.parent = {1}". With the arguments 3 and 7 the present code produces "a.state = 3 AND a.parent = 7", which is right. With 3 and null it produces "a.state = 3 AND a.parent = null", which selects nothing even when there are rows in state 3 without a parent. One way round it today is to define a second query and have the caller choose between the two.

What I want is for the query definition to carry both forms. I add an optional whereNull pattern with its own setter, next to setWhere and in the same shape: an assertion and a MessageFormat built once. With whereNull set to "a.state = {0} AND a.parent IS NULL", the arguments 3 and null give "a.state = 3 AND a.parent IS NULL", while 3 and 7 still go through the ordinary pattern and give the same text as before. The pattern simply leaves {1} out, and MessageFormat does not mind an argument that no placeholder uses.

The tempting alternative is to rewrite the finished text, turning "= null" into "IS NULL". I reject that. It could change the result of any existing query that compares something with a null, it would have to recognise all the ways of writing a comparison, and it could hit the same characters inside a string value. Another possibility is to let a placeholder expand to the operator together with the value, but that fails as soon as a pattern puts anything of its own around the placeholder, such as quotes. A second full pattern is longer to write, yet the author sees exactly what is sent.

The choice has to be made on the arguments as the caller passed them, not on the translated array. After translation a null may already be the text "null", and then it cannot be told apart from a genuine string with that content. I therefore pick the clause before translate is called. That order also means the choice does not depend on whether translation leaves the caller's array alone.

The rule is that one null anywhere in the arguments selects the second clause. For a query with one nullable argument this is all that is needed. If a different, mandatory argument happens to be null, whereNull still has its placeholder and prints "null" there, so with conditions joined by AND, as in my example, the result is empty, just as it is now. The limit is a query with two independently nullable arguments: one extra pattern cannot express every combination, and such a query still needs separate definitions. I accept that for a small option, and the comment on the setter states the rule so that nobody expects more.

Compatibility rests on the field staying null by default. When whereNull is not set, the selection returns the ordinary where at once, so the text given to findByJoin is built from the same pattern and the same translated array as today. The selection also copes with a null argument array by returning the ordinary clause, so it adds no new failure for a query that is executed without arguments. What translate does with such an array is not touched.

The from clause and the arc names stay common to both cases. A null test on a column needs no other joined classes, and a query that does need a different join is really a different query. Both patterns still receive the same array, so {0} keeps one meaning across from, where and whereNull. As with the other patterns, a literal apostrophe must be doubled, and I repeat that on the new setter because it is easily forgotten.

QueryRepository refers to this query class, and probably creates and configures the queries from definitions. Whether it hands on any property that has a matching setter, or knows the names one by one, still has to be checked. In the second case the new option would need a line there before definitions could use it; code that calls the setter directly can use it straight away.

Tests should use a home that records the strings it receives. They should pin that, with both clauses set, 3 and 7 yield the ordinary text and 3 and null yield the IS NULL text, and that a null in the first position selects the second clause as well. The string "null" as an argument must stay with the ordinary clause, since that is the case a check on translated values would get wrong.

One more test belongs to the old behaviour: without whereNull, the arguments 3 and null must still give "a.state = 3 AND a.parent = null". It looks odd to pin a clause that matches nothing, but it is what guarantees that definitions already in use see no difference. I also describe the two clauses in the class comment, with a short example, since the reason for the second one is not obvious from its name.

@@ -8,6 +8,17 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 
+/**
+ * Finds objects by joining classes along the arcs between them. The from and where clauses are
+ * MessageFormat patterns, which are filled with the arguments of the query.
+ * <p>
+ * A query that accepts null arguments can define a second where clause for them, because a
+ * comparison like "a.parent = null" matches nothing in standard SQL:
+ * <pre>
+ *   where:      a.state = {0} AND a.parent = {1}
+ *   whereNull:  a.state = {0} AND a.parent IS NULL
+ * </pre>
+ */
 public class FindByJoinQuery extends QueryBase
 {
 	///////////////////////////////////////////////////////////////////////
@@ -30,6 +41,9 @@
 
 	/** Where clause for the query. */
 	private MessageFormat where;
+
+	/** Where clause used instead if an argument is null, or null if the query defines none. */
+	private MessageFormat whereNull;
 
     ///////////////////////////////////////////////////////////////////////
     //
@@ -80,6 +94,10 @@
 		this.from = new MessageFormat(fromClause);
 	}
 
+	/**
+	 * Sets the where clause. It also serves null arguments, which are then printed as "null",
+	 * unless a separate clause is set with {@link #setWhereNull(String)}.
+	 */
 	public void setWhere(String whereClause)
 	{
 		assert whereClause != null: "whereClause != null";
@@ -88,19 +106,54 @@
 	}
 
 	/**
+	 * Sets the optional where clause that replaces the ordinary one as soon as at least one
+	 * argument of the query is null. The placeholders have the same meaning as in the ordinary
+	 * clause, and arguments that are not needed can be left out. A literal apostrophe must be
+	 * written twice here, too.
+	 */
+	public void setWhereNull(String whereClause)
+	{
+		assert whereClause != null: "whereClause != null";
+
+		this.whereNull = new MessageFormat(whereClause);
+	}
+
+	/**
 	 * @see com.adobe.versioncue.internal.persistence.IQuery#execute(Object[])
 	 */
 	public Collection execute(Object[] arguments) throws ModelException
 	{
 		try {
+			// This has to look at the original arguments: once translated, a null can't be told
+			// from the string "null" any more.
+			MessageFormat whereFormat = selectWhere(arguments);
 			// Arguments are escaped and turned into strings before formatting, so {n} in from and
 			// where gets SQL-ready text. A null argument is printed as "null".
 			Object[] args = translate(arguments);
 			// The same translated array fills both the from and the where patterns, so {0} means
 			// the same value in each.
-			return home.findByJoin(classAliases, arcNames, from.format(args), where.format(args));
+			return home.findByJoin(classAliases, arcNames, from.format(args), whereFormat.format(args));
 		} catch (PDOException e) {
 			throw ModelException.wrap(e);
 		}
 	}
+
+	/**
+	 * Picks the where clause that fits the given arguments.
+	 *
+	 * @param arguments the arguments as passed by the caller, before translation
+	 * @return the clause for null arguments if there is one and any argument is null, otherwise
+	 *         the ordinary where clause
+	 */
+	private MessageFormat selectWhere(Object[] arguments)
+	{
+		if (whereNull == null || arguments == null)
+			return where;
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null)
+				return whereNull;
+		}
+		return where;
+	}
 }
